In the chat media preview, tapping play on a video that is not on the device yet only starts a download. Nothing on the page changes, and when the file arrives nothing plays, so the user has to guess when to tap again. One tap should be enough: the play button should look busy and ignore taps while the download runs, and the video should start by itself once it ends, provided its page is still the one on screen. If the user has moved on, or the download fails, the button should simply become usable again.

The play button's click listener does two things today. It hides the button if the file at `videoBody.getLocalUrl()` exists, and then it calls `playView` whether the file exists or not. When the file is missing, the comment above `playView` describes the outcome: a download starts, nothing calls the method when it finishes, and a later tap is what finds the file and plays it. The callback's `onSuccess` bears this out, because its whole body is one log line.

For the user, a tap on a video that is not local therefore has no visible effect. The button looks the same before, during and after the download. A second tap made while the file is still missing takes the same path again and asks for another download. The information needed to do better already arrives in the callback, but it goes no further than the log.

The obvious short cut is to call `playView` straight from `onSuccess`, and I reject it for two reasons. The callback probably arrives on a worker thread of the chat library, and views must be touched on the main thread. Also, by the time a long download ends the user may have swiped elsewhere. The player is stopped and released on a page change, so a player that starts after that change would keep sounding from a page nobody is looking at until the next swipe.

So the end of the download goes through a `Handler` bound to the main looper, and the decision to play is made there. Both `onSuccess` and `onError` keep their log lines and then report success or failure to a small listener. Posting through the handler, and not through one of the page's views, means the report does not depend on whether that view is still attached to a window.

To decide whether the page is still on screen, I compare `viewPager.getCurrentItem()` with the position the page was built for. The `viewPager` field is already there for this. I considered tracking the current page through the adapter's `setPrimaryItem` hook, but the pager can delay that call until a swipe has settled, while the current item already points to the new page. The activity that uses this adapter calls `setViewPager` before `loadData`, so the field is set in practice; if it is null, the answer is simply no and the button comes back.

Position alone is not enough. A page can be destroyed and built again at the same index while the download runs, in which case the listener holds views that are no longer shown. The user can also leave the app with the preview open. `getWindowVisibility()` covers both, since it returns `GONE` for a detached view and is not `VISIBLE` when the window is hidden. A rebuilt page starts with a fresh, enabled button, so a tap there works as it does today, including starting its own download if the file is not there yet.

Take a video at position 2 whose local file is missing. Under the present code the tap skips the `setVisibility(View.GONE)` line, calls `playView`, and the download's success ends in the log; playback needs a second tap. Under the new code the same tap disables the button and sets its alpha to 0.4. On success with the current item still 2, the button is restored, hidden, and `playView` runs with the file in place, so the video starts from that single tap.

Now suppose the user has swiped to position 3 before the download ends. The present code again only logs. The new code restores the button to enabled and alpha 1, then finds that 3 is not 2 and stops there. When the user returns to the video, the button is visible and responsive, and a tap finds the local file. If the user swipes back to 2 before the download ends and the page is still the same view, the video starts, which is what they asked for. A failed download ends with the same restored button and no playback.

I also check that the file exists before calling `playView` from the listener. That method starts another download when the file is missing, so a success report without a file on disk would otherwise set off a second download that nobody tapped for. With the check, this case just gives the button back.

`playView` and `DownLoadVideo` are public, so their names and parameters stay as they are. `DownLoadVideo` hands its work to a private method with no listener, so a direct caller still gets a download and log lines and nothing else. The automatic start belongs to the play button alone, because only there are the button and the position known. The comments that describe a second tap as the only way to play have to change along with this, as does the class summary at the top.

For feedback during the wait I use the button itself: dimmed and disabled. A real progress bar would need a new view in the page layout, which is a larger step, and `onProgress` keeps its place in the callback should someone want one later. Disabling has a second benefit: a clickable view that is disabled still consumes the touch, so an impatient tap neither starts another download nor falls through to the photo view behind the button.

Tests should pin down the outcome for each ending. Success on the current, visible page hides the button and plays once; success after a page change, with the window hidden, or without a file leaves the button enabled and starts nothing; failure does the same. One more case should tap twice during a download and expect a single request, and another should call `DownLoadVideo` directly and expect no playback. The layering of the button over the photo view is worth checking by hand on a device.

@@ -2,7 +2,8 @@
  * Shows chat image and video messages as full-screen pages in a ViewPager, one page per message
  * passed to loadData. Image pages load the message's local file into a zoomable PhotoView. Video
  * pages show the thumbnail and a play button; a tap plays the local file in a ChatTextureView, or
- * starts a download when the file is not present yet. The only shared state is the mediaPlayer
+ * starts a download when the file is not present yet, followed by playback if that page is still
+ * the one on screen when the download ends. The only shared state is the mediaPlayer
  * field, which is set when a video is prepared and is stopped and released on a page change, but
  * only once setViewPager has registered that listener. A tap on the photo or video view posts the
  * string event "finish" on the default EventBus.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,14 @@
     private List<EMMessage> list;
     ViewPager viewPager;
     MediaPlayer mediaPlayer;
+    // Download callbacks may arrive on a worker thread; views are only touched through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Told on the main thread how a video download ended. */
+    private interface DownLoadListener {
+        void onFinish(boolean success);
+    }
+
     public MediaPreviewAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -120,11 +131,14 @@
             palyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The play button is hidden once it is tapped and the video is local.
+                    // A local video plays at once and hides the button; any other video is
+                    // downloaded first and plays when the download ends.
                     if(new File(videoBody.getLocalUrl()).exists()){
                         palyBtn.setVisibility(View.GONE);
+                        playView(videoBody,videoView,pview);
+                    }else{
+                        downLoadAndPlay(videoBody,videoView,pview,palyBtn,position);
                     }
-                    playView(videoBody,videoView,pview);
                 }
             });
         }
@@ -154,8 +168,8 @@
     /**
      * When the local file exists, the cover is hidden, the video view is shown and playback starts
      * once the player is prepared. Otherwise the cover stays visible and a download is started.
-     * Nothing calls this method when the download finishes, because onSuccess only logs, so a
-     * later tap finds the file and plays it.
+     * A download started here is not followed by playback; the play button uses downLoadAndPlay
+     * for that, which calls this method once the file is present.
      */
     public void playView(EMVideoMessageBody videoBody, ChatTextureView videoView,ImageView conver) {
         File vided = new File(videoBody.getLocalUrl());
@@ -187,11 +201,60 @@
     }
 
     /**
+     * Downloads the video without playing it afterwards.
+     */
+    public void DownLoadVideo(EMVideoMessageBody videoBody ,ChatTextureView videoView){
+        startDownLoad(videoBody,null);
+    }
+
+    /**
+     * Downloads the video with the play button dimmed and disabled, then plays it if its page is
+     * still on screen. In every other case the button is given back for another tap.
+     */
+    private void downLoadAndPlay(EMVideoMessageBody videoBody, ChatTextureView videoView, ImageView conver, ImageView palyBtn, int position) {
+        setPlayBtnLoading(palyBtn,true);
+        startDownLoad(videoBody,new DownLoadListener() {
+            @Override
+            public void onFinish(boolean success) {
+                setPlayBtnLoading(palyBtn,false);
+                // playView would download again if the file were missing, so check it first.
+                if(success && isPageShowing(videoView,position) && new File(videoBody.getLocalUrl()).exists()){
+                    palyBtn.setVisibility(View.GONE);
+                    playView(videoBody,videoView,conver);
+                }
+            }
+        });
+    }
+
+    private void setPlayBtnLoading(ImageView palyBtn, boolean loading) {
+        palyBtn.setEnabled(!loading);
+        palyBtn.setAlpha(loading ? 0.4f : 1f);
+    }
+
+    private boolean isPageShowing(View pageView, int position) {
+        // The window visibility is GONE for a page that has been destroyed in the meantime.
+        return viewPager!=null && viewPager.getCurrentItem()==position
+                && pageView.getWindowVisibility()==View.VISIBLE;
+    }
+
+    private void notifyFinish(DownLoadListener listener, boolean success) {
+        if(listener==null){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(success);
+            }
+        });
+    }
+
+    /**
      * Creates the chat video directory if it is missing, then asks the chat manager to download
-     * the remote URL to the message's local path; the callback only logs success, errors and
-     * progress.
-     */
-    public void DownLoadVideo(EMVideoMessageBody videoBody ,ChatTextureView videoView){
+     * the remote URL to the message's local path; the callback logs success, errors and progress
+     * and tells the listener, if there is one, how the download ended.
+     */
+    private void startDownLoad(EMVideoMessageBody videoBody, DownLoadListener listener){
         //未添加加载进度条
         File file=new File(UrlLocaFileConfig.getFilePath(UrlLocaFileConfig.CHAT_MAKE_VIDEO_URL));
         if(!file.exists()){
@@ -205,9 +268,11 @@
         EMCallBack callBack = new EMCallBack() {
             @Override public void onSuccess() {
                 Log.e("videoView","onSuccess");
+                notifyFinish(listener,true);
             }
             @Override public void onError(int error, String msg) {
                 Log.e("videoView","onError"+error+"--"+msg);
+                notifyFinish(listener,false);
             }
             @Override public void onProgress(final int progress, String status) {
                 Log.e("videoView","onProgress"+progress);
